In the edit-team dialog, the confirm button accepts names that contain nothing. If an admin clears the team, pilot or event name, or leaves only spaces in it, the save goes through, an empty string is sent for that session and the dialog closes as if all were well. Saving should be impossible while any of the three names is blank: the button should look and be unavailable, and the dialog should stay open. This also applies to a session whose stored name is already blank. Valid input and the status should be handled as today.

The button passes enabled = true unconditionally, and its click handler calls viewModel.updateTeam with the trimmed values of editTeamName, editPilotName and editEventName. Nothing checks what is left after trimming. The comment above the call even states that a field left empty is still sent as an empty string. Right after the call, showEditTeamDialogForSession is set to null, so the dialog disappears and the admin gets no hint that a name has just been wiped.

Take a team name of three spaces, a pilot name of "Pilot 1" and an event name of "Round 3". Under the present lines the button is clickable, updateTeam receives "", "Pilot 1" and "Round 3", and the dialog closes. Under the new lines hasAllNames returns false because the team name is blank, so the button is disabled, updateTeam is not called and the dialog keeps its session. If the team name becomes " Apex ", the button is enabled, and a click sends "Apex" with the other two values and closes the dialog, exactly as it would today.

I want the rule on the button itself and not only in the click handler. A handler that silently ignores the click would prevent the bad save, but the admin would press a normal-looking button and see nothing happen. Replacing a blank field with the session's previous name is another option, but it would save something other than what is on the screen, and the only property of team that this code uses is sessionId. A disabled button changes no data and needs nothing new from the view model.

For enabled to follow the typing, the three edit states have to be read during composition. At present invoke reads them only inside the click lambda, so a keystroke does not by itself recompose this button. Calling hasAllNames at the top of invoke subscribes the composable to the states it reads, up to the first blank name, and canSave is then recalculated whenever one of those changes. The extra recomposition covers one button per keystroke, which is too cheap to justify derived state. The existing comment says that the states are read at click time and not earlier, so it has to say that they are read again on the click.

I also keep the check inside the click handler. The enabled flag reflects the last composition, while the handler reads the current state values, so a click that arrives between a state change and the next composition could still carry a blank name. Both the update and the closing of the dialog go inside the condition, because closing without saving would discard the admin's other changes. The keys of remember can stay as they are, since the handler still reads the values from the same state objects when it runs.

The check uses isNotBlank, which treats a string of whitespace just as trim followed by an emptiness test would. The condition and the value that is sent therefore cannot disagree. The status stays out of the rule because it is passed unchanged today and is not one of the trimmed names. One consequence is deliberate: a session that already has a blank event name needs one before even a status change can be saved.

A disabled Button does not use containerColor and contentColor, so it would drop to the default disabled colours. I set the disabled pair to RacingAmber and PitwallBlack at an alpha of 0.38, so that the button keeps the dialog's palette and still looks inactive. If the text inside ComposableSingletonsAdminDashboardScreen.lambda22 sets its own colour, the faded text colour will not reach it; that still has to be checked, but the faded container shows the state either way.

The constructor keeps its parameters, so AdminDashboardScreen can go on creating AdminDashboardScreen7_2 as it does now. A test should blank each of the three names in turn, once with "" and once with spaces, and check that the button is disabled, that updateTeam is not called and that the session state is not cleared. It should also check that filling in the last blank name enables the button without reopening the dialog, and that a valid click still sends trimmed names with the status unchanged and then clears the state.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm button of the edit-team dialog in RacingAmber with PitwallBlack text.
  * Clicking it sends the edited fields for one team session to the view model and then closes the
- * dialog by clearing the shared session state.
+ * dialog by clearing the shared session state. While the team, pilot or event name is blank the
+ * button is disabled and drawn in faded colours, so a blank name cannot be saved.
  */
 package com.elbevo.coach.admin
 
@@ -24,11 +25,22 @@
     private val editStatus: MutableState<String>,
     private val showEditTeamDialogForSession: MutableState<TeamSessionSummary?>,
 ) {
+    // True when each of the three names contains something other than whitespace. The status is
+    // not part of the check.
+    private fun hasAllNames(): Boolean =
+        editTeamName.value.isNotBlank() &&
+            editPilotName.value.isNotBlank() &&
+            editEventName.value.isNotBlank()
+
     @Composable
     operator fun invoke() {
+        // Reading the names during composition makes the button follow the typed text: it is
+        // disabled as soon as one name is blank and enabled again once all are filled in.
+        val canSave = hasAllNames()
+
         // The click lambda is remembered with viewModel and team as keys, so it is rebuilt when
-        // either one changes. The edit states are read when the button is clicked, not when the
-        // lambda is created, so the latest typed text is always used.
+        // either one changes. The edit states are read again when the button is clicked, not when
+        // the lambda is created, so the latest typed text is always used.
         Button(
             onClick =
                 remember(
@@ -36,28 +48,33 @@
                     team,
                 ) {
                     {
-                        // The three names are trimmed of surrounding whitespace before saving,
-                        // while editStatus is passed unchanged. A field left empty is still sent
-                        // as an empty string.
-                        viewModel.updateTeam(
-                            team.sessionId,
-                            editTeamName.value.trim(),
-                            editPilotName.value.trim(),
-                            editEventName.value.trim(),
-                            editStatus.value,
-                        )
-                        // Setting the session state to null after the update call hides the
-                        // dialog.
-                        showEditTeamDialogForSession.value = null
+                        // A click can arrive before the button is recomposed as disabled, so the
+                        // names are checked here too. With a blank name the dialog stays open.
+                        if (hasAllNames()) {
+                            // The three names are trimmed of surrounding whitespace before
+                            // saving, while editStatus is passed unchanged.
+                            viewModel.updateTeam(
+                                team.sessionId,
+                                editTeamName.value.trim(),
+                                editPilotName.value.trim(),
+                                editEventName.value.trim(),
+                                editStatus.value,
+                            )
+                            // Setting the session state to null after the update call hides the
+                            // dialog.
+                            showEditTeamDialogForSession.value = null
+                        }
                     }
                 },
             modifier = Modifier,
-            enabled = true,
+            enabled = canSave,
             shape = ButtonDefaults.shape,
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = RacingAmber,
                     contentColor = PitwallBlack,
+                    disabledContainerColor = RacingAmber.copy(alpha = 0.38f),
+                    disabledContentColor = PitwallBlack.copy(alpha = 0.38f),
                 ),
             elevation = ButtonDefaults.buttonElevation(),
             border = null,
